The checklist detail binding fills none of its views from data, so every screen has to keep the remark section consistent by hand. It sets the remark text, then flips three views (the remark layout, the remark text and the empty-remark placeholder) between visible and gone, and it is easy to miss one. I would like the binding to accept a remark and keep those views in step itself. A missing or blank remark should show the placeholder. Screens that never hand over a remark must keep working exactly as they do now.

Today `executeBindings` copies `dirtyFlags` into a local, clears the field and runs the toolbar's pending bindings. The local is never read afterwards. The constructor maps slots 9, 12 and 13 into `remarkLayout`, `remarkText` and `emptyRemarkLayout`, but nothing in the binding ever touches them. The screen that uses this binding does the work itself. For a real remark it sets `remarkLayout` visible, hides `emptyRemarkLayout` and writes the text. For no remark it hides `remarkText` and `remarkLayout` and shows `emptyRemarkLayout`. That is one rule spread over a branch in screen code. Since the binding already owns the views and the rebind cycle, the rule belongs in the binding.

I will add a remark value with a public setter and getter. The setter stores the value, marks the remark as bound, sets a new dirty bit and asks for a rebind. `executeBindings` then writes the remark and the three visibilities in one place. The file already keeps its state as bits in `dirtyFlags`: 0x1 for a toolbar change and 0x2 for a full invalidation. A remark change takes the next free bit, 0x4, and I will update the comment on `dirtyFlags` to list it.

One alternative the code seems to invite is wiring the remark through `setVariable`, which currently returns false for every id. That would need a variable id from the generated id table. Nothing here shows such an id for a remark, and inventing one would be guesswork. A plain typed setter is easier to call from screen code anyway. I will leave `setVariable` as it is, so it still reports every id as unknown.

Getting the first pass right is the part that needs care. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x2 and requests a rebind. If the new block ran on every full invalidation, that scheduled pass would apply a null remark on the next frame. It would hide `remarkLayout` and show the placeholder, possibly after the screen had already set the views by hand. That would break screens that never adopt the setter. So the block runs only when a `remarkBound` flag is true and `dirtyFlags & 0x6L` is non-zero. A fresh binding leaves the remark views untouched. Once a remark has been set, a later full invalidation reapplies it, which is what `invalidateAll` is meant to do. I will extend the comment in `invalidateAll` to say so.

Threads are the next concern. The setter may be called off the main thread, while `executeBindings` runs on the main thread after `requestRebind`. The setter therefore writes `remark`, `remarkBound` and the dirty bit inside `synchronized (this)`, the same lock the existing code uses for `dirtyFlags`. `executeBindings` reads all three into locals under that lock before touching any view. The getter returns the stored field directly, as simple binding getters do.

The visibility rule copies what the screen does today. A remark counts as present when it is non-null and `remark.trim().length() > 0`. I test the length of the trimmed value rather than comparing against a literal, so a remark of only spaces also counts as absent and shows the placeholder. When a remark is present, `remarkText` and `remarkLayout` become VISIBLE and `emptyRemarkLayout` GONE. When it is absent, `remarkText` and `remarkLayout` become GONE and `emptyRemarkLayout` VISIBLE. The text is always written, null included, so a cleared remark does not leave stale text behind a hidden view. Setting `remarkText` back to VISIBLE matters. Without it, switching from no remark to a real one would keep the text hidden, because the empty case hides it.

Two examples. A fresh binding whose screen never calls the setter reaches `executeBindings` with `dirtyFlags` at 0x2 and `remarkBound` false. Today that pass only runs the toolbar, and after the change it still only runs the toolbar. Now suppose the screen calls the setter with "  ". The flags become 0x4, `hasRemark` is false, `remarkText` and `remarkLayout` go GONE and `emptyRemarkLayout` goes VISIBLE. A later call with "fasting" sets `remarkText` to that string, makes it and `remarkLayout` VISIBLE, and hides the placeholder.

`hasPendingBindings` needs no change, because any set bit already makes `dirtyFlags != 0` true. `onChangeToolBar` still only sets 0x1, and the toolbar branch in `executeBindings` runs unconditionally as before. None of the public fields change name or type, so the screen's direct calls keep compiling and behaving as now. The `instanceof FullRecyclerView` check on `recyclerView` is unaffected. The header comment says no mapped view is ever filled from data. That will become false, so I will rewrite it to describe the remark section as the one data-driven part and leave everything else to screen code.

A test should pin down four things. A binding with no remark set leaves the visibility of `remarkLayout` and `emptyRemarkLayout` as inflated after pending bindings execute. A blank remark shows only the placeholder. A non-blank remark shows the text and its layout. And after a remark has been set, `invalidateAll` followed by `executePendingBindings` reapplies the same state instead of resetting it.

The screen's own branch can later shrink to a single setter call. That is a separate change and not part of this one. Keeping the setter opt-in means both styles work side by side until the screen moves over.

@@ -2,9 +2,10 @@
  * Gives typed access to a layout's views: a toolbar included from tool_bar_img_txt, a time label
  * with previous and next buttons, two lists, hospital and remark text, an empty-remark placeholder
  * and a doctor section. The constructor maps the inflated tree into fifteen slots, casts each slot
- * to its field, and then calls invalidateAll to schedule a first pass. No mapped view is filled
- * from data here, because executeBindings only clears the flags and runs the toolbar's pending
- * bindings. Screen code must therefore set these views directly through the public fields.
+ * to its field, and then calls invalidateAll to schedule a first pass. Only the remark section is
+ * filled from data: once setRemark has been called, executeBindings writes the remark text and
+ * shows either the remark layout or the empty-remark placeholder. Until then, and for every other
+ * view, screen code sets the views directly through the public fields.
  */
 package com.sellarel.mcloud.kidney.binding;
 
@@ -80,10 +81,19 @@
     public final TextView timeText;
 
     /**
-     * Bit 0x1 records a toolbar change and bit 0x2 a full invalidation; the constructor's
-     * invalidateAll replaces the -1 start value.
+     * Bit 0x1 records a toolbar change, bit 0x2 a full invalidation and bit 0x4 a new remark; the
+     * constructor's invalidateAll replaces the -1 start value.
      */
     private long dirtyFlags = -1;
+
+    /** The remark last passed to setRemark, applied on the next executeBindings. */
+    private String remark;
+
+    /**
+     * Whether setRemark has been called; until then the remark views are left as the layout and
+     * screen code set them.
+     */
+    private boolean remarkBound;
 
     public ActivityChecklistDetailBinding(DataBindingComponent bindingComponent, View root) {
         // One local field is observed, the toolbar, which onFieldChange receives as local id 0.
@@ -119,7 +129,7 @@
             dirtyFlags = 0x2L;
         }
         // Cascades the invalidation into the toolbar before asking for a rebind, so
-        // executeBindings then runs both.
+        // executeBindings then runs both and reapplies a remark that was already set.
         toolBar.invalidateAll();
         super.requestRebind();
     }
@@ -141,6 +151,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the remark to show. A null or blank remark hides the remark section and shows the
+     * empty-remark placeholder instead; any other value is written to the remark text.
+     */
+    public void setRemark(String remark) {
+        synchronized (this) {
+            this.remark = remark;
+            this.remarkBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     @Override
@@ -167,9 +194,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String remark = null;
+        boolean remarkBound = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            remark = this.remark;
+            remarkBound = this.remarkBound;
             this.dirtyFlags = 0;
+        }
+        // A full invalidation (0x2) reapplies a remark that was already set; a new remark (0x4)
+        // applies it. Without setRemark the remark views are left alone.
+        if (remarkBound && (dirtyFlags & 0x6L) != 0) {
+            boolean hasRemark = remark != null && remark.trim().length() > 0;
+            this.remarkText.setText(remark);
+            this.remarkText.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            this.remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            this.emptyRemarkLayout.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
         }
         // batch finished
         executeBindingsOn(this.toolBar);
